In a MOOC series with auto-play on, audio playback loses its place once it cannot advance. After the last video ends, the player rewinds it. If the user presses play and listens to the end again, the service jumps to the first video of the series. If the next video is one the user has no authority for, a second listen skips past it to the one after. Replaying should end the same way each time: rewound and paused on the same video. A video that is not part of its series should likewise rewind at its end rather than start the first video.

The fault is in how forwardToNext uses currentVideo. It assigns the result of getNextMovie() to currentVideo first, and only then asks whether that video is empty or whether hasAuthority refuses it. When either test fails, it calls rewindToBeginningOfData(), but by then currentVideo no longer describes what the player holds. audioSource is only replaced in the else branch, so after a refused advance the two fields disagree: audioSource still names the finished video, while currentVideo is either empty or the locked one.

That matters because getNextMovie() works out its position with videoSeries.videos.indexOf(currentVideo). Take a series of three videos with the last one, index 2, playing. At the first end, 2 < 2 is false, so Video.empty() comes back and is stored in currentVideo. The user presses play in the notification, which reaches the service through mediaActionSwitchPlayback, and the video ends again. Now indexOf gives -1, because an empty video should not be in the list. The test -1 < 2 holds, and videos[0] is returned. If the user has authority for that video, it starts playing.

The locked case goes wrong in a different direction. With index 0 playing and index 1 refused by hasAuthority, the first end leaves currentVideo at index 1. After a replay of index 0, indexOf gives 1, the test 1 < 2 holds, and index 2 is chosen. If that video is allowed, the listener moves from the first video to the third without having asked for it.

I want the candidate kept in a local value, nextVideo, until both checks pass, and currentVideo assigned only in the branch that really advances. In the three-video example, the last video then stays at index 2, so the second end gives Video.empty() again and rewinds again. In the locked example, currentVideo stays at index 0, so each end proposes index 1 and is refused in the same way. If the user's authority has changed in between, the same attempt succeeds, which is the right moment to advance.

The order inside the else branch needs care. The call to getMovieUri() takes no argument and probably reads currentVideo for the sound URL, so currentVideo has to be set before that call. I assign it as the first step of the branch, ahead of rebuilding audioSource with reCreateFromSpecifiedVideo. The progress report for the finished video still goes out before either field changes, so its ids stay those of the finished video.

There is a second way to reach -1. When the source's videoId matches nothing in the series, onStartCommand falls back to Video.empty(), and the present bound sends the end of playback to the first video even on the first listen. Keeping currentVideo intact does not cure that, so getNextMovie() also has to treat a missing video as having no successor. The condition becomes currentIndex in 0 until currentSize - 1. For three videos it accepts indices 0 and 1 and rejects 2 and -1. An empty series still gives Video.empty(), since the range is empty, just as -1 < -1 is false today.

I considered only tightening the bound in getNextMovie(). That would stop the jump to the first video, but the locked case would remain, because index 1 is a perfectly valid position there. Restoring the old value of currentVideo after a refusal would also work, but it leaves a moment when the field is wrong and adds a step that a later change could forget. Deciding first and assigning afterwards is simpler. The comments on currentVideo, on the fallback in onStartCommand and on the rewind should state the rule, and the one in getNextMovie() that describes returning the first video has to change.

A test should start the last video of a series with auto-play on, let it end twice with a play command in between, and check that the same video is still the source and is paused after each end. A second test should do the same with a refused middle video and confirm that the third is never started. A third should use a videoId outside the series. The ordinary advance from one allowed video to the next also deserves a check, since currentVideo is now assigned at a different point.

@@ -212,6 +212,8 @@
      * オンライン時の，現在プレイ中の Video のインスタンスです。
      * 未設定時は　[Video.empty],
      * [isOnline]=false 時は未使用です。
+     * 次の動画へ進めない場合（シリーズの終端，または視聴権限なし）は，
+     * 再生していた動画のまま変更しません。
      */
     private var currentVideo: Video = Video.empty()
 
@@ -301,7 +303,8 @@
                     isOnline = videoType != MovieType.OFFLINE
 
                     // The current video is found by matching the source's videoId inside the
-                    // series; with no match it falls back to Video.empty().
+                    // series; with no match it falls back to Video.empty(), which has no next
+                    // video, so the end of playback then rewinds instead of advancing.
                     it.series?.let {series ->
                         this.videoSeries = series
                         this.currentVideo = series.videos.firstOrNull {video ->
@@ -496,7 +499,8 @@
 
     /**
      * Used when playback ends without auto-advance and when no next video can be played; reposting
-     * the notification switches its button back to play.
+     * the notification switches its button back to play. audioSource and currentVideo are left as
+     * they are, so playing again repeats the same video and its end is handled the same way.
      */
     private fun rewindToBeginningOfData() {
         pause()
@@ -537,18 +541,22 @@
         // replaced, because the ids are read from audioSource.
         sendProgressIfNeeded(exoPlayer.currentPosition, exoPlayer.duration)
 
-        currentVideo = getNextMovie()
+        // The candidate stays local until it is known to be playable, so a refused advance leaves
+        // currentVideo on the video that the player still holds.
+        val nextVideo = getNextMovie()
         // Advancing stops at the end of the series or when the user lacks authority for the next
         // video.
-        if (currentVideo.isEmpty() || !currentVideo.hasAuthority(manager)) {
+        if (nextVideo.isEmpty() || !nextVideo.hasAuthority(manager)) {
             rewindToBeginningOfData()
 
         } else {
 
+            // Replaced before getMovieUri is called, because that method reads currentVideo.
+            currentVideo = nextVideo
             // The source is rebuilt from the next video, so later progress, stored positions and
             // notifications use its ids.
             audioSource =
-                    AudioPlayable.reCreateFromSpecifiedVideo(currentVideo, audioSource ?: AudioPlayable.empty())
+                    AudioPlayable.reCreateFromSpecifiedVideo(nextVideo, audioSource ?: AudioPlayable.empty())
             // getMovieUri prefers a downloaded copy of the next video and otherwise uses its sound
             // URL.
             val uri = Uri.parse(getMovieUri())
@@ -818,13 +826,20 @@
 
     }
 
+    /**
+     * Returns the video after currentVideo in the series, or Video.empty() when there is none. It
+     * only looks the video up; forwardToNext decides whether to move to it.
+     */
     private fun getNextMovie(): Video {
         val currentSize = videoSeries.videos.size
         val currentIndex = videoSeries.videos.indexOf(currentVideo)
-        // With 3 videos, index 1 gives index 2 and index 2 gives Video.empty(); a current video
-        // not in the list gives -1 and so returns the first video, and an empty series returns
-        // Video.empty().
-        return if (currentIndex < currentSize - 1) videoSeries.videos[currentIndex + 1] else Video.empty()
+        // With 3 videos, index 1 gives index 2 and index 2 gives Video.empty(). A current video
+        // not in the list gives -1, which has no next video either, and an empty series also
+        // returns Video.empty().
+        return if (currentIndex in 0 until currentSize - 1)
+            videoSeries.videos[currentIndex + 1]
+        else
+            Video.empty()
     }
 
     private fun currentMovieId(): Long {
